The feedback repository always offers the same three categories, in one fixed order. Whoever constructs it cannot leave one out or put another first, so a variant of the app that does not want, say, idea submissions still has to show that choice.

Let the code that constructs the repository optionally choose which of the existing categories are offered, and in what order. Without a choice, the options must stay exactly as they are today. An empty selection, a repeated category or a name that is not one of the three should be rejected on construction with an IllegalArgumentException.

getFeedbackCategoryOptions builds its list from three OptionsInputItem calls written out one after another. Each call pairs a string resource with a category name: APP_HELP, IDEA_OR_SUGGESTION and BUG_OR_PROBLEM. The other three arguments are the same every time: null, false and true. Nothing passed to the constructor influences which categories are in this list or their order, so every instance offers the same three choices in the same order. That is the gap: the selection is a product decision, but it can only be changed by rewriting the method.

The constructor already takes its collaborators as parameters and gives ioDispatcher a default of Dispatchers.IO. A further parameter with a default therefore fits the pattern in place. I call it offeredCategories and put it last, so that positional arguments for the existing three parameters keep their meaning. FeedbackModule constructs FeedbackRepositoryImpl, and that call should keep compiling and keep getting the same options, because it does not have to mention the new parameter.

I considered adding a parameter to getFeedbackCategoryOptions instead. That method is an override, so the FeedbackRepository interface would have to change along with any other implementation and every caller that passes a selection. Which categories an app variant offers is also not something that varies from call to call, so construction is the better moment to decide it.

The type of the parameter needs some thought. The existing comment says the strings equal FeedbackCategory names, so a list of that enum would be the more strongly typed choice. However, the enum also has DEFAULT, which is deliberately not offered, so the type alone would not rule out a bad selection and a runtime check would still be needed. The items already carry plain strings as well. I therefore stay with List<String> and check the names.

To make the list selectable, the name and description pairs have to become data. I put them in a map in a private companion object, keyed by category name, with the string resource id as the value. mapOf keeps insertion order, so the map's keys, taken as a list, also serve as the default selection in today's order. The comment about FeedbackCategory.valueOfOrNull and DEFAULT belongs with those names, so it moves there. A category added to the map later is then offered by default and accepted in a selection without a second place to update.

With the map in place, the method body becomes one mapping over offeredCategories. For each name it looks up the resource id, resolves the text through resourceHelper and passes the same null, false, name and true as before. The result is still a MutableList<OptionsInputItem>, which is how the local variable is declared today, and I keep that type because code further on may rely on a list it can modify. The mapping stays inside the existing try block, so an exception from a resource lookup still ends up in handleApiException.

Take an instance constructed without a selection. Today it yields APP_HELP, IDEA_OR_SUGGESTION and BUG_OR_PROBLEM, with feedback_radio_group_item_description_1, _2 and _3 as their texts. Under the new code the default list holds those three names in that order, each name maps to the same resource, and the remaining arguments are equal, so the options are the same. The lookups also happen in the same sequence.

Now suppose the wanted selection is BUG_OR_PROBLEM followed by APP_HELP. At present there is no way to ask for it, and the method returns all three items with APP_HELP first. With the new parameter it returns two items: BUG_OR_PROBLEM with description 3, then APP_HELP with description 1. IDEA_OR_SUGGESTION is absent, and its string is not looked up at all.

A selection can also be wrong. An empty list would leave the customer with nothing to pick, a repeated name would show the same choice twice, and an unknown name has no description. All three are mistakes in the wiring rather than conditions that arise while the app is used, so I check them in an init block with require. Passing only DEFAULT, for instance, fails with the message "Unknown feedback categories: [DEFAULT]". The alternative is to drop bad names silently, but a typing error would then look like a deliberate omission.

The consequence is that an invalid selection throws an IllegalArgumentException from the constructor and is not wrapped in a TaskResult. I think that is right, since it surfaces as soon as the repository is created instead of turning into a failure result on the feedback screen. Nobody who omits the parameter can meet it, because the default list is neither empty nor repeated and contains only known names. Sending feedback does not depend on the selection, so postFeedback stays as it is. The header comment does need a sentence on the selection, because it describes how the choices are built.

Tests should pin the default first: three items with the present names, texts and order. A second test should pass BUG_OR_PROBLEM and APP_HELP in that order and expect exactly those two items, each with its own description, which guards against labels being assigned by position. Three short tests should then confirm that an empty list, a repeated name and DEFAULT each make construction fail. A last one can let resourceHelper throw and check that the method still returns a failure rather than letting the exception escape.

@@ -1,6 +1,7 @@
 /*
  * Posts feedback through the network service and builds the category choices locally from string
- * resources. Posting maps the domain request to its data model, runs the call on the given
+ * resources. The offered categories and their order can be set at construction and default to every
+ * known one. Posting maps the domain request to its data model, runs the call on the given
  * dispatcher and maps the reply back. On failure it prefers a validation exception when the error
  * body parses as an invalid validation model, and otherwise returns a generic API failure.
  */
@@ -31,8 +32,21 @@
 internal class FeedbackRepositoryImpl(
     private val resourceHelper: ResourceHelper,
     private val feedbackService: FeedbackService,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Names of the categories to offer, in display order. Each must be a key of
+    // CATEGORY_DESCRIPTIONS.
+    private val offeredCategories: List<String> = CATEGORY_DESCRIPTIONS.keys.toList()
 ) : FeedbackRepository {
+
+    init {
+        // A bad selection is a wiring mistake, so it fails here and not as a TaskResult later.
+        require(offeredCategories.isNotEmpty()) { "At least one feedback category must be offered" }
+        require(offeredCategories.distinct().size == offeredCategories.size) {
+            "Feedback categories must not repeat: $offeredCategories"
+        }
+        val unknownCategories = offeredCategories - CATEGORY_DESCRIPTIONS.keys
+        require(unknownCategories.isEmpty()) { "Unknown feedback categories: $unknownCategories" }
+    }
 
     override suspend fun postFeedback(feedback: FeedbackRequest): TaskResult<FeedbackResult, AppException> =
         withContext(ioDispatcher) {
@@ -63,31 +77,15 @@
 
     override suspend fun getFeedbackCategoryOptions(): TaskResult<OptionsInput, AppException> {
         return try {
-            // The category strings equal FeedbackCategory names, so FeedbackCategory.valueOfOrNull
-            // can map each back to its enum. DEFAULT is not offered.
-            val options: MutableList<OptionsInputItem> = arrayListOf(
+            val options: MutableList<OptionsInputItem> = offeredCategories.map { category ->
                 OptionsInputItem(
-                    resourceHelper.getString(R.string.feedback_radio_group_item_description_1),
+                    resourceHelper.getString(CATEGORY_DESCRIPTIONS.getValue(category)),
                     null,
                     false,
-                    "APP_HELP",
-                    true
-                ),
-                OptionsInputItem(
-                    resourceHelper.getString(R.string.feedback_radio_group_item_description_2),
-                    null,
-                    false,
-                    "IDEA_OR_SUGGESTION",
-                    true
-                ),
-                OptionsInputItem(
-                    resourceHelper.getString(R.string.feedback_radio_group_item_description_3),
-                    null,
-                    false,
-                    "BUG_OR_PROBLEM",
+                    category,
                     true
                 )
-            )
+            }.toMutableList()
             TaskResult.Success(
                 OptionsInput(
                     options = options
@@ -99,4 +97,15 @@
             handleApiException(e)
         }
     }
+
+    private companion object {
+        // Every category that can be offered, in the default order, with its description resource.
+        // The category strings equal FeedbackCategory names, so FeedbackCategory.valueOfOrNull
+        // can map each back to its enum. DEFAULT is left out because it is never offered.
+        val CATEGORY_DESCRIPTIONS: Map<String, Int> = mapOf(
+            "APP_HELP" to R.string.feedback_radio_group_item_description_1,
+            "IDEA_OR_SUGGESTION" to R.string.feedback_radio_group_item_description_2,
+            "BUG_OR_PROBLEM" to R.string.feedback_radio_group_item_description_3
+        )
+    }
 }
